An axis orientation can only be filled by assembling a JSONObject with the right key strings, and outside the package its angle, slanted-text flag and direction cannot be read except by parsing the JSON text again. A mistyped key is silently dropped. Callers should be able to create an orientation in code with typed values, read each value back, and derive a changed orientation from an existing one without altering it. An unset value must stay distinguishable from a set one and stay out of the JSON. Existing ways of obtaining an orientation must keep working as they do.

The class holds three optional values: a slanted-text angle, a slanted-text flag and a direction. Today there are two ways to obtain one. getDefaultInstance hands back a Builder with every field null, and the JSON route copies whichever known keys are present in a JSONObject. Neither lets a caller say directly that the angle is 45. The nested class is called Builder, yet it has nothing but two private constructors, so it builds nothing.

The values are also hard to get out. The fields are protected and the constructors private, so code in another package can neither subclass the type nor touch the fields. What it has is the JSON text, which it would have to parse again to learn a single flag. Code inside the same package can reach the fields directly, and some of it may already do so, which is a good reason to leave their names, types and access alone.

The need is clearest with an example. Suppose a caller wants slanted text at 45 degrees. At present it creates a JSONObject, puts slantedTextAngle and slantedText under exactly those names, and passes it through a method that declares JSONException. If it writes slantedTextAngel by mistake and supplies nothing else, no field is filled, and the resulting text is an empty object, {}. Nothing tells the caller that the angle was lost. With typed setters the same slip fails to compile, and there is no checked exception to handle.

So I want the existing Builder to do what its name promises: newBuilder starts one, three setters fill it, and build produces the result. I prefer this to public setters on the outer class, because those would make every orientation mutable through its declared type. It also fits the package, where RangeUiPb already offers newBuilder, so the entry point has a name its users know.

What build returns deserves some care, because the Builder is itself a subclass of the message. Returning this would be shortest, but then the result and the builder would be one object. Take a builder set to 30, build once, set 60, build again: both results would report 60. Since hashCode rests on the JSON text, the first result would also change its hash after it had been handed out. I therefore have build create a separate object through a private copying constructor, and the first result stays at 30 while the second reports 60.

That separate object is a plain MajorAxisOrientationInfoUiPb, not a Builder. It matters to anyone who would cast the result, but this is a new method, so nobody depends on such a cast yet. The two existing factories go on returning the Builder subclass, so code that casts their results is unaffected. A plain object with the same values should still be equal to a Builder holding them, because equality rests on the text from getStringified, not on the concrete class.

Adjusting an existing orientation is the other half of the need. MajorAxisInfoUiPb gives out its orientation through getOrientationInfo, and falls back to the default instance when it has none. A caller who wants that orientation with a different angle should not have to go through JSON, and must not change the object the axis still holds. A second form of newBuilder takes an existing object and starts from its values. From an orientation with angle 30 and the flag true, setting 45 and building gives 45 and true, while the source still says 30.

The same copying constructor serves both directions, from a message into a builder and from a builder into a message, so the list of fields is written once. Copying the references is enough: Integer and Boolean are immutable and the direction is an enum constant. Should a fourth field ever arrive, this constructor is the place that must learn about it, which is better than two separate lists drifting apart.

Null needs a clear meaning. In this class a null field means the value is not set, and it is left out of the JSON. I keep the boxed types in the setters and getters so that this survives: a flag that is false and a flag that is absent are different things, and a getter returning a primitive would have to invent an answer for the second. Passing null to a setter puts the field back to unset, which makes separate clearing methods unnecessary. The cost is that a caller who unboxes a getter's result carelessly gets a NullPointerException, so the comment on the getters says null is possible.

I do not add a range check on the angle. The JSON route is described as copying what is present, with no limit stated, and a setter that refused a number the other route accepts would make the two disagree about what a valid orientation is. Passing null as the object to start from fails with a NullPointerException in the copying constructor, which seems right, since an empty builder has its own call without an argument.

Two comments stop being true with this. The header says objects come only from the two existing factories, and the field comment speaks only of a missing JSON key as the reason for null. Both have to mention the new route. The JSON keys, the writing of the text and the existing factories need no change, so whatever reads the text sees the form it already knows.

Tests should pin down a few things. An empty builder, once built, equals the default instance and has null from all three getters. Angle 45 with the flag true and no direction gives a text with just those two keys, and reading that text back gives an equal object. Changing a builder after build leaves the earlier result alone, and changing one started from an existing orientation leaves that orientation alone. Setting a value and then null drops its key again. A flag set to false must appear in the text, so that it is never mistaken for an unset one.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional slanted-text angle, a slanted-text flag and a direction, and converts them to
- * and from JSON. Objects come only from getDefaultInstance, which leaves every field null, or from
- * getCopyFromJson, which copies the keys present in a JSONObject. Both return the Builder
- * subclass. getStringified writes only the non-null fields, and equals, hashCode and toString all
- * rest on that text.
+ * and from JSON. Objects come from getDefaultInstance, which leaves every field null, from
+ * getCopyFromJson, which copies the keys present in a JSONObject, or from the build method of a
+ * Builder started with newBuilder. The first two return the Builder subclass, build returns a
+ * separate plain object. getStringified writes only the non-null fields, and equals, hashCode and
+ * toString all rest on that text.
  */
 package com.branetix.common.uiproto;
 
@@ -12,7 +13,8 @@
 
 public class MajorAxisOrientationInfoUiPb {
 /**
- * A field stays null when its key is absent, and null fields are left out of the JSON output.
+ * A field stays null when its key is absent or no value has been set, and null fields are left out
+ * of the JSON output.
  */
 protected Integer slantedTextAngle;
 protected Boolean slantedText;
@@ -46,6 +48,16 @@
   }
 }
 
+/**
+ * Copies the field values, so later changes to pSource do not reach the new object.
+ */
+private MajorAxisOrientationInfoUiPb(MajorAxisOrientationInfoUiPb pSource) {
+  this();
+  slantedTextAngle = pSource.slantedTextAngle;
+  slantedText = pSource.slantedText;
+  direction = pSource.direction;
+}
+
 private MajorAxisOrientationInfoUiPb(JSONObject pJsonObject) throws JSONException {
   this();
   initFromJsonObject(pJsonObject);
@@ -53,6 +65,21 @@
 
 public static final MajorAxisOrientationInfoUiPb getCopyFromJson(JSONObject pJsonObject) throws JSONException {
   return new Builder(pJsonObject);
+}
+
+/**
+ * Like the other getters, returns null when the value is unset.
+ */
+public final Integer getSlantedTextAngle() {
+  return slantedTextAngle;
+}
+
+public final Boolean getSlantedText() {
+  return slantedText;
+}
+
+public final DirectionUiEnum getDirection() {
+  return direction;
 }
 
 public final String getStringified() {
@@ -79,6 +106,20 @@
   }
 }
 
+/**
+ * Starts a builder with every field unset.
+ */
+public static final Builder newBuilder() {
+  return new Builder();
+}
+
+/**
+ * Starts a builder with the values of pSource, which itself is never changed by the builder.
+ */
+public static final Builder newBuilder(MajorAxisOrientationInfoUiPb pSource) {
+  return new Builder(pSource);
+}
+
 public static final MajorAxisOrientationInfoUiPb getDefaultInstance() {
   return new Builder();
 }
@@ -91,6 +132,35 @@
 
   private Builder(JSONObject pJsonObject) throws JSONException {
     super(pJsonObject);
+  }
+
+  private Builder(MajorAxisOrientationInfoUiPb pSource) {
+    super(pSource);
+  }
+
+  /**
+   * Like the other setters, accepts null to make the value unset again.
+   */
+  public Builder setSlantedTextAngle(Integer pSlantedTextAngle) {
+    slantedTextAngle = pSlantedTextAngle;
+    return this;
+  }
+
+  public Builder setSlantedText(Boolean pSlantedText) {
+    slantedText = pSlantedText;
+    return this;
+  }
+
+  public Builder setDirection(DirectionUiEnum pDirection) {
+    direction = pDirection;
+    return this;
+  }
+
+  /**
+   * Returns a separate object, so the builder can be changed and used again afterwards.
+   */
+  public MajorAxisOrientationInfoUiPb build() {
+    return new MajorAxisOrientationInfoUiPb(this);
   }
 }
 
